When the background read of a category's cached products ends, the fragment's handler gets the same blank message whatever happened. Products found, nothing cached, and a cached entry that failed to read all look alike, and after a failed read the fragment may still hold products from an earlier load. The code that starts a load should be able to ask for the completion message to say which of the three happened, so the screen can react properly. This must be opt-in: loads started the way they are today must keep delivering exactly the message they deliver now.

The loader finishes by obtaining a message from the fragment's handler and sending it untouched. Whatever went on inside `run` is lost at that point: an exception is printed and swallowed, a missing byte array is logged, and a good read sets `fragment.errorReported`. The handler is woken in each case with a message whose `arg1` is 0, so it has to guess the outcome from the fragment's fields.

Those fields are a poor guide. `fragment.products` is only assigned when the read or the parse returns normally. If neither does, the assignment never happens and the field keeps whatever an earlier load left there. A handler that checks `products` for null can therefore take old data for a fresh result. `errorReported` is no better: it is set to true when there is data, but nothing here sets it back to false, so it says nothing certain about this particular load.

What the receiver needs is three answers: the cache supplied products, the cache had none, or reading it failed. I could put this in another field on `BaseCategoryFragment`, next to the ones the loader already writes, but that means touching the fragment and leaves one more piece of shared state that outlives the load it describes. The message is created once per load and already goes to the right place, so its `arg1` is the natural carrier.

It has to be opt-in. The fragment starts the loader with itself, a cache key and a change-to-list flag, and that three-argument call has to compile and behave as before. I keep that constructor and let it delegate to a four-argument one with reporting off. I can't assume that the handler ignores `arg1`, so filling it in for everyone would be a gamble; with reporting off, the message goes out untouched. The outcome values start at 1, because 0 is what an unreported message carries, and a receiver can then tell the two apart.

Inside `run`, I start from the failed outcome and only move away from it when something better is known. That way any exception that reaches the outer catch is already classified, and the catch block needs no change. The loaded outcome is set after `removeSpecialItems`, not before it, so if that step throws for a list that was read normally, the load counts as failed, which matches the entry being dropped.

The awkward case is the missing byte array. The code logs it, removes the entry and then still parses null. That parse may well throw, and with a plain default of failed, a category that simply has nothing cached would be reported as a broken read. So I mark the outcome as empty as soon as the array turns out to be null. If parsing then throws, empty stands; if it returns normally, the check on `categoryList` decides. One limit remains: loaded means the list had entries before special items were taken out, the same moment at which `errorReported` is set.

Take a stored page whose `categoryList` has 5 entries, with `updateList` false. Today the handler receives `arg1` 0; with reporting on it receives 1, and with reporting off still 0. Take a stored object of the wrong type, so the cast throws: today the entry is dropped and the handler receives 0 again, whereas with reporting on it receives 3. A page that reads normally but has an empty list gives 2.

Tests should pin down each of these values, plus a null byte array whose parse throws, which must give 2 and not 3. They should also check that the three-argument constructor leaves `arg1` at 0 on success and on failure, and that exactly one message is sent each time. The comment at the top calls the message empty on every path, which stops being true once reporting can be requested, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Reads a category fragment's cached products on a background thread. It first tries the stored
  * page object, falls back to parsing the raw cached bytes, and drops the cache entry when reading
- * fails. On every path it ends by sending one empty message to the fragment's handler.
+ * fails. On every path it ends by sending one message to the fragment's handler. The message is
+ * empty unless the creator asked for the outcome, which then travels in its arg1.
  */
 package com.ixlalor.market.category;
 
@@ -16,18 +17,39 @@
 
 class ProductLoader implements Runnable {
 
+    // Outcomes reported in the message's arg1. They start at 1 because arg1 stays 0 in a message
+    // that reports nothing.
+    /** The cache supplied products. */
+    static final int CACHE_LOADED = 1;
+    /** Nothing was cached, or the cached data held no products. */
+    static final int CACHE_EMPTY = 2;
+    /** The cached data could not be read. */
+    static final int CACHE_FAILED = 3;
+
     final BaseCategoryFragment fragment;
     final String requestKey;
     final boolean updateList;
+    final boolean reportOutcome;
 
     ProductLoader(BaseCategoryFragment fragment,
         final String requestKey, final boolean changeToList) {
+        this(fragment, requestKey, changeToList, false);
+    }
+
+    /**
+     * With reportOutcome set, the final message carries one of the CACHE_ values in its arg1.
+     */
+    ProductLoader(BaseCategoryFragment fragment,
+        final String requestKey, final boolean changeToList, final boolean reportOutcome) {
         this.fragment = fragment;
         this.requestKey = requestKey;
         this.updateList = changeToList;
+        this.reportOutcome = reportOutcome;
     }
     @Override
     public void run() {
+        // Stays at failed when an exception cuts the read short.
+        int outcome = CACHE_FAILED;
         try {
             try {
                 fragment.products
@@ -40,6 +62,8 @@
                 // A missing byte array also removes the cache entry; parsing still runs on the
                 // null array.
                 if (cache == null) {
+                    // Nothing stored is not a failure, even if parsing the null array throws.
+                    outcome = CACHE_EMPTY;
                     AppLog.logTimestamped("market", "byte[] 为null");
                     MarketCacheStore
                         .removeCacheEntry(fragment.activity, requestKey, 0);
@@ -54,6 +78,9 @@
                 if (updateList) {
                     fragment.removeSpecialItems(fragment.products);
                 }
+                outcome = CACHE_LOADED;
+            } else {
+                outcome = CACHE_EMPTY;
             }
         } catch (Exception e) {
             // Any failure, including a bad cast or a parse error, drops the cached entry so the
@@ -62,6 +89,9 @@
             e.printStackTrace();
         }
         Message msg = fragment.handler.obtainMessage();
+        if (reportOutcome) {
+            msg.arg1 = outcome;
+        }
         fragment.handler.sendMessage(msg);
     }
 }
